Every test here runs with root switched on, so nothing shows that the setting actually decides how the mode-000 folder is handled. If root mode stayed active after being switched off, or the folder were writable without root, the suite would still pass and the root path would be proving nothing. I want a case that switches root on and then off, checks that the server is gone and the folder is not treated as a root file, and checks that the app's own user cannot write there. It should then switch root back on and show the same folder handled through root again.

The suite's premise is in the class comment. The folder made in setUp has mode 000, which the app's user can read but not write, so the work done there has to go through root. Every test leans on that premise. It either calls rootOn directly, reaches it through openFolder, or switches root on with the settings checkbox, and theCommonListHasSystemFoldersAndAFolderTheAppCannotWriteListsThroughRoot checks that TFileFactory.newFile gives a TRootFile for the folder. No test looks at the other side. Nothing shows that the folder is unwritable without root, and nothing shows that the factory stops handing out root files once the setting is off. A regression in either would leave every present test green.

tearDown already allows for a test that turned root off ("so root is switched on even when the test turned it off"). The only such test today goes through the settings checkbox, and it never looks at files. So the gap is real and fits this file's job: proving that root mode, and only root mode, lets the app into that folder.

I want a small private rootOff helper next to rootOn, its mirror image. It sets SpConfig.setRootOpen to false, calls TRootServerStartup.killRootServer, and waits with TestHost.waitFor until serverRuns reports false. The last two are the same calls tearDown makes after its delete, and setRootOpen is the call rootOn already makes, so the helper uses nothing new. I leave tearDown alone. It has to turn root on to delete the folder anyway, and routing it through the helper would change what the settings hold at the end of each test for no gain.

The new test first calls rootOn and then rootOff, so that switching off has to stop a server that is really running. Starting with root already off would prove little. After that it asserts that isRootOpened is false and that TFileFactory.newFile for the folder path is not a TRootFile. This is the reverse of the existing instanceof check, and the factory probably keys on the setting together with the folder's writability. Next, a plain Files.write of a new file into the folder must throw AccessDeniedException, which the standard library raises when the OS refuses the open with EACCES. I write it as try, fail, catch in the JUnit 4 way rather than assertThrows, so it does not depend on which JUnit 4 minor version is present. That needs imports for fail and java.nio.file.AccessDeniedException.

Then the test calls rootOn again and checks the way back. The factory must give a TRootFile once more. Deleting notes.txt through new TRootFile must return true, and the file must be gone on disk afterwards. The existing missing-path test already covers the failure side of TRootFile.delete, where a missing path gives false, so this covers the success side on a file only root can remove. tearDown then deletes the folder without notes.txt, which is still fine for it.

Taking the path for mDir: under the present lines nothing asks what the factory returns with root off, and nothing tries to write "plain.txt" without root. Under the new lines, root off must give a non-root file and a write must raise AccessDeniedException, while root on must give a TRootFile and delete notes.txt with a true result. For mDir + "/notes.txt", the present suite only copies that file out, edits it, and changes its mode and owner. The new case removes it through the server and checks that new File(mDir, "notes.txt").exists() is false.

One edge is the runner. The class comment says the tests run as the app's own user under .ci/app-user/bin/java. If they ran as a user that ignores mode bits, the write would succeed and the fail message would say so plainly, and that is the outcome I want, because the whole suite would then be proving nothing. The rootOff wait uses the same serverRuns lock check as tearDown, so the following rootOn starts from a stopped server, just as the next test's setUp does.

I also extend the class header comment so that it says one test switches root off and checks the folder without it. The comment otherwise describes every test as working with root on, and it would now be incomplete.

@@ -3,7 +3,9 @@
  * folder under /tmp that holds notes.txt and then clears the folder's mode to 000. rootOn turns
  * the setting on, starts the server and waits until the server holds its lock file and its socket
  * path exists. The tests open that folder from the device root and copy, create, rename, delete,
- * edit, and change mode and owner there, then check the results on disk. tearDown turns root on
+ * edit, and change mode and owner there, then check the results on disk. One test switches root
+ * off again, waits for the server to go, and checks that the folder is then neither a root file
+ * nor writable by the app, before switching root back on. tearDown turns root on
  * again to delete the folder, then stops the server and waits until it has gone, so the next test
  * starts without one.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -107,6 +111,13 @@
         TRootServerStartup.start(mContext);
         TestHost.waitFor(() -> serverRuns() && new File(TRootServerStartup.getRootServerDomainPath(mContext,
                 SpConfig.getRootPort(mContext))).exists());
+    }
+
+    private void rootOff() {
+        SpConfig.setRootOpen(mContext, false);
+        // Waits until the lock is released, so nothing after this can still reach a server.
+        TRootServerStartup.killRootServer(mContext);
+        TestHost.waitFor(() -> !serverRuns());
     }
 
     /** Root on, then the folder from the device root, tapped down to. */
@@ -258,6 +269,26 @@
     }
 
     @Test
+    public void withRootOffTheFolderIsNotARootFileAndCannotBeWritten() throws Exception {
+        // Root goes on first so that switching it off has a running server to stop.
+        rootOn();
+        rootOff();
+        assertFalse(SpConfig.isRootOpened(mContext));
+        assertFalse(TFileFactory.newFile(mContext, mDir.getPath()) instanceof TRootFile);
+        try {
+            Files.write(new File(mDir, "plain.txt").toPath(), "no root".getBytes(StandardCharsets.UTF_8));
+            fail("wrote into the mode-000 folder without root");
+        } catch (AccessDeniedException expected) {
+            // the app's own user has no write bit on the folder
+        }
+
+        rootOn();
+        assertTrue(TFileFactory.newFile(mContext, mDir.getPath()) instanceof TRootFile);
+        assertTrue(new TRootFile(mContext, mDir + "/notes.txt").delete());
+        assertFalse(new File(mDir, "notes.txt").exists());
+    }
+
+    @Test
     public void aPathThatDoesNotExistGetsTheServersErrorCode() throws Exception {
         rootOn();
         String missing = mDir + "/missing";
